Callers cannot ask whether an encryption key is already set up without creating one. isAesKeyValid generates and stores a fresh key on first use. It also resets everything when the keystore entry is gone. We need a read-only check that leaves the stored state untouched.

Today the only ways to probe the key are isAesKeyValid and getAesKeyData, and both go through getAesKey. As the header comment says, getAesKey generates a new AES key and RSA pair when no wrapped key is stored. When the wrapped key exists but the RSA entry is missing or unusable, it resets both stores and starts over. So "is there a key?" cannot be answered without changing the answer. On a fresh install, isAesKeyValid returns true because it just created the keys. Any caller that wants to tell "previously encrypted data exists and can be read" apart from "nothing was ever stored" has no way to do it.

I want a query that reads only. It will look at the same preference getAesKey reads, under AES_KEY_ALIAS. Like getAesKey, it treats null and empty as absent. It will also ask the keystore whether RSA_KEY_ALIAS exists, using the standard containsAlias. I considered reusing getAndroidKeyStoreRsaKeyPair, but it loads the private key and certificate, which is heavier than needed for a presence check. Changing isAesKeyValid itself is not an option, because existing callers may rely on its generate-on-first-use side effect.

Edge cases: keyStore can be null when KeyStore.getInstance for the AndroidKeyStore fails; a failed load still leaves it non-null. The constructor comment says it can be null, and removeAndroidKeyStoreKey guards against it. The new check returns false in that case instead of throwing. A KeyStoreException from containsAlias is logged with Timber.e and reported as false, matching the file's existing error handling. The check confirms only that the entry exists, not that the unwrap would succeed. An entry that is present but unusable still reads as true, and I state that in the comment. The header comment gets a sentence describing the new method. A test should pin down three cases: false on a clean install with no preferences written afterwards, true after getAesKey, and false after reset.

Examples: with empty "security" preferences, isAesKeyValid returns true and writes a wrapped key. hasStoredAesKey returns false and writes nothing. With a stored wrapped key but the "wrapping-key" entry deleted, getAesKey resets and regenerates, while the new check simply returns false.

@@ -5,7 +5,8 @@
  * and saves the AES key. Otherwise it loads the RSA pair and unwraps the stored key. If the
  * wrapped key exists but the RSA entry is missing or unusable, it resets both stores and calls
  * itself again to start over. isAesKeyValid and getAesKeyData call getAesKey and turn a thrown
- * exception into false or "".
+ * exception into false or "". hasStoredAesKey only reports whether a wrapped key and its RSA entry
+ * are both present, without generating, resetting or unwrapping anything.
  */
 package com.fenrivex.showcase.dev.encryption;
 
@@ -85,6 +86,22 @@
         return true;
     }
 
+    public Boolean hasStoredAesKey() {
+        String encryptedKey = defaultKeyStorePreferences.getString(AES_KEY_ALIAS, null);
+        if (encryptedKey == null || encryptedKey.isEmpty() || keyStore == null) {
+            return false;
+        }
+
+        try {
+            // Only checks that the wrapping entry exists; unlike isAesKeyValid, nothing is
+            // generated or reset, and an entry that exists but cannot unwrap still counts.
+            return keyStore.containsAlias(RSA_KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     public String getAesKeyData() {
         try {
             return Base64.encodeToString(getAesKey().getEncoded(), Base64.DEFAULT);
